The permission gate in `beforeLocation` is awkward to read. It fetches the current activity twice and mixes early returns with a nested if/else. It also has a redundant `return` in the catch block. Flatten it into one clear three-way decision with the same behaviour, so the gating rules are easier to follow and change.

Today `beforeLocation` decides between three outcomes. The chain passes straight through when the prohibit time is recent or fine location is granted. It is queued when the dialog is already showing. Otherwise it opens the dialog and sets `dialogShowing`. The first outcome is an `if` with `doChainProcess(chain); return;`, and the other two sit in a separate if/else with Allman-style braces. `FoundationContextHolder.getCurrentActivity()` is called once for the permission check and again for `showAlertDialog`. The catch block ends with a `return` that does nothing, since it is already the last statement of the method.

I want one if / else-if / else chain over the three outcomes. The pass-through test moves into a small private `canSkipPermissionDialog(activity)` helper, so its name states the rule that the header comment describes. The activity is read once into a local and reused for both the check and the dialog. The helper keeps the short-circuit order: `isProhibitedRecently()` first, then `PermissionChecker.checkSelfPermission`. I considered folding the current chain into `pendingChains` and looping once in `doChainProcess`. I reject it because it would change which entries stay in the list when a `proceed` throws, and that is behaviour rather than structure.

One subtle difference is that the activity is now fetched even when `isProhibitedRecently()` is true. If that getter ever threw, the old code would skip it and call `doChainProcess`. The new code lands in the catch, which also calls `doChainProcess`. The outcome is the same either way. The getter probably returns `android.app.Activity`, so the local needs that import. `ChainPermissionCallback` still calls `doChainProcess`, which is untouched.

Some examples. With permission granted and no dialog open, both versions call `doChainProcess(chain)` and show nothing. With permission missing, prohibit time not recent and `dialogShowing` true, both add the chain to `pendingChains`. With `dialogShowing` false, both show the `TYPE_NO_LOCATION_PERMISSION` dialog for the same activity and then set `dialogShowing` to true. A test should cover these three branches plus the case where `showAlertDialog` throws, which must still proceed the chain.

@@ -8,6 +8,7 @@
 package ctrip.common.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.PermissionChecker;
@@ -31,30 +32,28 @@
     @Override
     public void beforeLocation(CTLocationManager.PreLocationHandlerChain chain, String alertMessage, CTLocationType locationType, boolean requestGPSState) {
         try {
-            // check permission flags
-            if (LocationPermissionHandlerImpl.isProhibitedRecently()
-                || PermissionChecker.checkSelfPermission(FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Activity activity = FoundationContextHolder.getCurrentActivity();
+            if (canSkipPermissionDialog(activity)) {
                 doChainProcess(chain);
-                return;
-            }
-
-            // process permission
-            if (LocationPermissionHandlerImpl.dialogShowing) {
+            } else if (LocationPermissionHandlerImpl.dialogShowing) {
                 // The chain is queued behind the open dialog instead of opening a second one.
                 pendingChains.add(chain);
-            }
-            else
-            {
+            } else {
                 LocationPermissionHandlerImpl.getInstance().
-                        showAlertDialog(FoundationContextHolder.getCurrentActivity(), LocationPermissionHandlerImpl.AlertType.TYPE_NO_LOCATION_PERMISSION,
+                        showAlertDialog(activity, LocationPermissionHandlerImpl.AlertType.TYPE_NO_LOCATION_PERMISSION,
                                 new ChainPermissionCallback(this, chain), alertMessage);
                 LocationPermissionHandlerImpl.dialogShowing = true;
             }
         } catch (Exception e) {
             // A failed check or a failed dialog still lets the location request continue.
             doChainProcess(chain);
-            return;
         }
+    }
+
+    // A chain passes straight through when the prohibit time is recent or fine location is granted.
+    private static boolean canSkipPermissionDialog(Activity activity) {
+        return LocationPermissionHandlerImpl.isProhibitedRecently()
+                || PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     final void doChainProcess(CTLocationManager.PreLocationHandlerChain chain){
